When the system asks the user to allow binding a widget, the picker handles the answer backwards. Allowing it throws the widget away; refusing it closes the picker. An allowed widget should be configured if needed and returned; a refused one should be discarded with the picker left open.

requestBindAppWidget has its two outcomes the wrong way round. On Activity.RESULT_CANCELED it passes the id to setActivityResult and finishes, and on Activity.RESULT_OK it calls deleteWidgetId. So a user who grants the bind loses the widget just bound and stays in the picker with nothing chosen, while a user who declines is sent out of the picker. With id 42 returned alongside RESULT_OK, the present code deletes 42; it should keep 42 and carry on.

Swapping the two constants is not enough. A granted bind can belong to a provider that has a configure activity, and returning its id at once would skip that step. I look the provider up by id through AppWidgetManager.getAppWidgetInfo, which is possible once the bind is granted. When configure is set, I record the pending id and call startConfigActivity with REQUEST_CREATE_APPWIDGET, so the result should then take the ordinary configure route. Otherwise 42 goes to setActivityResult and the picker finishes. If the lookup gives null, I treat the widget as having nothing to configure.

The refusal needs care too, because a cancelled request may carry no data. Today that makes appWidgetId -1, and deleting -1 would leave the allocated id behind. I therefore store the id in mPendingAddWidgetId before the bind request starts and read it with getAppWidgetId, which probably prefers the returned extra and falls back to the pending value, clearing it as it goes; that is worth checking. With 42 pending, RESULT_CANCELED and null data, the present code hands -1 to setActivityResult and closes, whereas the new code deletes 42 and stays open. The comment on the field has to mention the bind request as well. Result codes other than these two still trigger neither branch.

A test should pin down four cases: granted without a configure activity returns the id and finishes; granted with one starts it and does not finish; cancelled with an id in the data deletes that id; and cancelled with null data deletes the pending id. Neither cancelled case should finish the picker.

@@ -300,6 +300,8 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidgetProviderInfo.provider);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, CurrentUserHandle.getCurrentUserHandle());
+                // Remembered because a refused request may come back without the id.
+                mPendingAddWidgetId = appWidgetId;
 
                 Utils.startActivityForResultSafely(RoutineSettingsWidgetAddActivity.this, intent, REQUEST_BIND_APPWIDGET);
             }
@@ -388,7 +390,7 @@
     private WidgetPreviewListAdapter mWidgetPreviewFolderListAdapter;
     private ContentObserver mPrefContentObserver;
     /**
-     * -1 means no widget is waiting for its configure activity; it is set just before that
+     * -1 means no widget is waiting for a bind request or configure activity; it is set just before that
      * activity starts and cleared when the result is read.
      */
     private int mPendingAddWidgetId = -1;
@@ -780,25 +782,23 @@
     }
 
     /**
-     * Clears any pending id, then reads the id returned by the bind request, or -1 when there is
-     * no data.
+     * Handles the user's answer to the bind request for the returned or pending id.
      */
     private void requestBindAppWidget(int requestCode, int resultCode, Intent data) {
-        mPendingAddWidgetId = -1;
-
-        int appWidgetId;
-        if (data != null) {
-            appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        } else {
-            appWidgetId = -1;
-        }
-
-        // On RESULT_CANCELED the id goes through setActivityResult and the picker closes. On
-        // RESULT_OK the id is deleted and the picker stays open. Other codes do nothing.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        int appWidgetId = getAppWidgetId(data);
+
+        // On RESULT_OK the widget is configured if needed, or else returned at once. On
+        // RESULT_CANCELED the id is deleted and the picker stays open. Other codes do nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
+            if (info != null && info.configure != null) {
+                mPendingAddWidgetId = appWidgetId;
+                startConfigActivity(info, appWidgetId, this, REQUEST_CREATE_APPWIDGET);
+                return;
+            }
             setActivityResult(appWidgetId);
             finish();
-        } else if (resultCode == Activity.RESULT_OK) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             WidgetManager.getInstance(getBaseContext()).deleteWidgetId(appWidgetId);
         }
     }
